When a baro pay result comes in without a usable discount amount, the purchase conversion is dropped and nothing says so: a missing or oddly shaped "arg" and a missing "disamt" all end in silence. A "disamt" of JSON null is worse, since it is reported with the text "null" as its amount. Such results should send no conversion and leave a warning naming the cause. Valid results must be reported as before.

sendBaroData has two silent exits today. If optJSONObject("arg") gives null, the if is skipped and the method returns. If "arg" is an object but has no "disamt", getString throws a JSONException and the empty catch discards it. In both cases a purchase conversion is lost and nobody can tell why. The method returns void, and JavaScriptInterface simply calls googleAdwords.sendBaroData(data), so the caller learns nothing either.

There is a third case that does not even fail. On Android, getString converts whatever value is stored into text, and the JSON null marker becomes the four letters "null". With {"arg":{"disamt":null}} the present lines therefore call sendConversionReport with PURCHACED_BARO and "null" as the amount. That is a bad input passing for a good one, so I treat it like a missing amount: no conversion, and a warning. This is the one input for which a conversion that goes out today stops going out.

The smallest step would be to log inside the catch, but that covers only the absent key and misses both the skipped if and the null amount. I prefer to test the shape up front. isNull("disamt") is true for an absent key as well as for JSON null, so once it is false there is always a value to read, and optString gives the same text that getString gives for it. Nothing in the method can then throw a JSONException, so the try and its import have no further purpose. Throwing to the caller instead would be wrong: analytics should not disturb a payment that has already gone through, and the caller would have to change.

The warning goes through Util.QLog with Log.WARN, from a small private method so that every reason carries the same prefix. I use has() to tell an absent key from one with an unusable value, because the first suggests a changed response format and the second a bad value in it. The messages name only the key and the fault, not the received data, as that is payment information. Whether QLog prints at warning level in every build still has to be checked. An empty string or a non-numeric text in "disamt" goes through unchanged, since I have no basis here for deciding which amount formats are acceptable. A null data argument also fails as it does now.

By example, {"arg":[]} does nothing at all today; afterwards it still sends nothing but warns that "arg" is not an object. {"arg":{"disamt":"12000"}} sends "12000" both before and after, and a numeric 12000 still arrives as the text "12000". A test should pin down those two good forms, plus one case each for an absent "arg", an array "arg", an absent "disamt" and a null "disamt", checking that no conversion goes out and that the warning names the right cause.

@@ -6,7 +6,6 @@
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 import com.galradex.utils.Util;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,16 +89,34 @@
 	 * 바로 페이 완료 데이터를 JSON 형태로 전송하도록 되어있음.<br/>
 	 * (JSON은 수신된 JSON 파일 그대로 넘기면 된다.)<br/>
 	 * sendConversionReport(ConversionTypeEnum conversionType, String Value)를 다시 한 방 거친 메소드<br/>
+	 * arg 또는 disamt 값이 없거나 잘못된 경우 전송하지 않고 경고 로그를 남긴다.<br/>
 	 * @param data
 	 */
 	public void sendBaroData(JSONObject data) {
-		try {
-			// Only an "arg" object is handled; an "arg" array or a missing "disamt" sends nothing,
-			// and a JSONException is swallowed.
-			if (data.optJSONObject("arg") != null) {
-				String disAmt = data.getJSONObject("arg").getString("disamt");
-				this.sendConversionReport(ConversionTypeEnum.PURCHACED_BARO, disAmt);
-			}
-		} catch (JSONException e) {}
+		// Only an "arg" object is handled; an "arg" array sends nothing.
+		JSONObject arg = data.optJSONObject("arg");
+		if (arg == null) {
+			logBaroNotSent(data.has("arg") ? "\"arg\" is not an object" : "\"arg\" is missing");
+			return;
+		}
+		
+		// isNull() is also true for an absent key. A JSON null has to stop here, because
+		// optString() would turn it into the text "null" and report that as the amount.
+		if (arg.isNull("disamt")) {
+			logBaroNotSent(arg.has("disamt") ? "\"disamt\" is null" : "\"disamt\" is missing");
+			return;
+		}
+		
+		this.sendConversionReport(ConversionTypeEnum.PURCHACED_BARO, arg.optString("disamt"));
+	}
+	
+	/**
+	 * 바로페이 데이터를 전송하지 못한 이유를 로그로 남기는 메소드 <br/>
+	 * (결제 정보이므로 수신된 JSON 내용은 남기지 않는다.)
+	 * @param reason					전송하지 못한 이유
+	 */
+	private void logBaroNotSent(String reason) {
+		Util.QLog(Log.WARN,
+				"GoogleAdwords sendBaroData() : conversion not sent, "+ reason);
 	}
 }/*end class*/
